The ending card's constructor spells out the same things again and again. Every size converts dp to pixels by hand, and the name label and action button each build nearly identical "centred, below the previous view, 6dp gap" layout params. Both also repeat the same white text colour and shared typeface setup. Adding or adjusting one element means copying that boilerplate and risking a slightly different spacing or style. The card should look and behave exactly as it does now, but the constructor should say each shared rule once and read as a short description of the layout.

The constructor builds a content block with three children: a rounded icon, a single-line outlined name, and an action button. Most of its length is repetition rather than decisions. There are nine separate DensityUtils.dp2px calls, at 42 twice, 11, 1, 6 twice, 72, 24 and 4. Every one is written out with the context argument. On top of that, each child's LayoutParams starts the same way: construct with a width and a height, then add CENTER_HORIZONTAL.

The name and the button go one step further. Both add RelativeLayout.BELOW against the previous child's id and set topMargin to dp2px(context,6). These are really one rule, "stack this centred under that, 6dp apart", written twice. If someone later changes the gap for one and forgets the other, the card becomes visibly uneven. Nothing in the code ties the two together.

The text styling has the same problem. appNameTv and endingButton both call setTextColor(getResources().getColor(R.color.Write)) and then setTypeface(typeface). The typeface field's own comment says it exists so both labels draw in the same face. The colour shares that intent but is only kept in sync by copy and paste.

I will pull these rules into a few small private helpers. The first, dp(int), wraps DensityUtils.dp2px with getContext(). The second, createCenteredParams(width, height), returns LayoutParams that already carry CENTER_HORIZONTAL. The third, createStackedParams(width, height, anchorId), builds on the second and adds BELOW the anchor plus the 6dp top margin. The fourth, applyCardTextStyle(TextView), sets the white colour and the shared typeface. The constructor then reads as three short blocks that only state what differs per child.

Using getContext() inside dp instead of the constructor's context parameter is safe. The view was built with super(context), so getContext() returns that same object. The constructor already mixes both forms when creating children. Keeping the helper free of a context parameter makes the call sites noticeably shorter.

I considered a single general helper taking a list of rules. That would hide what each child actually needs, and it would mean inventing a small rule-passing convention that nothing else in the file uses. Two layout helpers match the two patterns that actually occur. The icon uses createCenteredParams and then adds ALIGN_PARENT_TOP itself, because it is the top of the stack and has no anchor. The root content block keeps its own MATCH_PARENT/WRAP_CONTENT params with CENTER_VERTICAL. That is a different rule used once, and forcing it through a helper would add nothing.

Ordering is the main edge case. For the name label the original calls setText2, then setTextSize, then setTextColor, then setTypeface. I call applyCardTextStyle exactly where the colour and typeface calls stood, so the sequence is unchanged. That matters in case StrokeTextView reacts to text or size changes when it measures its stroke. For the button the original order is setBackground, setText, setTextColor, setTypeface, setTextSize, setGravity. applyCardTextStyle again sits in the colour/typeface slot, before setTextSize.

applyCardTextStyle takes a TextView. StrokeTextView already accepts setTextColor, setTypeface and setMaxLines, so it is probably a TextView subclass. That is why I pass it to the helper. If it were not, the compiler would say so immediately.

The anchors also need care. createStackedParams reads the anchor id at the moment it is called, just as the original addRule(BELOW, ...getId()) did. So the setId calls still have to come before the params are built. For the icon that already holds, since its id is set right after construction. For the name label I now build the params inside the addView call. That comes after appNameTv.setId, so appNameTv.getId() still returns R.id.list_ending_card_app_name when the button's params are created. The old comment about the button depending on the name's setId now lives next to that setId. The helper's javadoc repeats that the anchor id must already be set.

I keep one oddity deliberately. The button's text size is set with COMPLEX_UNIT_DIP and a value already converted through dp2px(context,4). Under the new code that becomes dp(4), the same number under the same unit. Whether that double scaling is intended is a visual question, not a refactoring one. Changing it would change how the button looks on every density, so it stays exactly as it is.

Take a device where dp2px probably maps 1dp to 2px. Today the icon gets params of 84 by 84 with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The name gets WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL, BELOW the icon id, and a topMargin of 12. The button gets 144 by 48 with CENTER_HORIZONTAL, BELOW the name id, and a topMargin of 12. With the helpers, createCenteredParams(dp(42),dp(42)) plus ALIGN_PARENT_TOP gives the icon the same 84 by 84 with the same two rules. createStackedParams gives the name and the button exactly those widths, heights, rules and margins. The round radius dp(11), the stroke width dp(1) and the button text size dp(4) produce the same numbers as the calls they replace.

Nothing changes for outside code. The constructor signature, including the unused markView parameter, stays as it is. getEndingCardDownloadView still returns the button created in the constructor, so ListVideoView and BiddingListVideoView keep receiving the same non-null TextView. The icon loading through LoadBitmapCallable and the main-looper callback are untouched. The class javadoc and the typeface field comment get a sentence each, pointing at where the shared spacing and styling now live.

A test should inflate the card with a test context and an ADModel. It should then assert, for each of the three children, the LayoutParams width, height and topMargin and the rules CENTER_HORIZONTAL, ALIGN_PARENT_TOP and BELOW, with the right anchor ids. It should also assert that the name and the button report the same typeface and the R.color.Write text colour. Run before and after the refactor, those assertions pin down that the layout is identical.

@@ -3,7 +3,8 @@
  * single-line outlined name under it, and an action button under that. The icon is loaded off the
  * UI thread through LoadBitmapCallable. Its callback posts back through a main-looper handler
  * before touching the view. The button text comes from DataProcessUtil for the given ADModel, and
- * the button is handed out through a getter.
+ * the button is handed out through a getter. Sizes are converted from dp through one helper, and
+ * the name and button share one centred, 6dp-spaced "stack below" placement and one text style.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -34,7 +35,8 @@
     private BaseRoundImageView mIconImageView;
     private TextView endingButton;
     /**
-     * Shared by the name label and the action button, so both draw in the same face.
+     * Applied to the name label and the action button through the shared text styling, so both
+     * draw in the same face and colour.
      */
     private Typeface typeface = DateTimeUtils.getTypeface(65,0,false,false);
     /**
@@ -51,46 +53,69 @@
         addView(contentLl,contentLp);
 
         //图标
-        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context,42),DensityUtils.dp2px(context,42));
-        iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams iconLp = createCenteredParams(dp(42),dp(42));
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         mIconImageView = new BaseRoundImageView(getContext());
         // The id is required because the name label is placed BELOW this view.
         mIconImageView.setId(R.id.list_ending_card_icon);
-        mIconImageView.setRoundRadius(DensityUtils.dp2px(context,11));
+        mIconImageView.setRoundRadius(dp(11));
         contentLl.addView(mIconImageView,iconLp);
         //加载图标
         ThreadUtils.submitOnExecutor(new LoadBitmapCallable(iconUrl,mLoadBitmapCallback));
         //商品或者应用名称
-        LayoutParams appNameLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        appNameLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        appNameLp.addRule(RelativeLayout.BELOW,mIconImageView.getId());
-        appNameLp.topMargin = DensityUtils.dp2px(context,6);
         StrokeTextView appNameTv = new StrokeTextView(getContext());
         appNameTv.setMaxLines(1);
+        // Positioning the button BELOW the name depends on this setId call.
         appNameTv.setId(R.id.list_ending_card_app_name);
-        appNameTv.setStroke(Color.parseColor("#979797"),DensityUtils.dp2px(context,1));
+        appNameTv.setStroke(Color.parseColor("#979797"),dp(1));
         appNameTv.setText2(appName);
         appNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        appNameTv.setTextColor(getResources().getColor(R.color.Write));
-        appNameTv.setTypeface(typeface);
-        contentLl.addView(appNameTv,appNameLp);
+        applyCardTextStyle(appNameTv);
+        contentLl.addView(appNameTv,createStackedParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,mIconImageView.getId()));
         //下载或者跳转button
-        LayoutParams buttonLp = new LayoutParams(DensityUtils.dp2px(context,72),DensityUtils.dp2px(context,24));
-        buttonLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Positioning the button BELOW the name depends on the setId call on the name label above.
-        buttonLp.addRule(RelativeLayout.BELOW,appNameTv.getId());
-        buttonLp.topMargin = DensityUtils.dp2px(context,6);
-
         endingButton = new TextView(getContext());
         endingButton.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_ending_button_download_drawable));
         endingButton.setText(DataProcessUtil.getButtonDefaultText(context,adModel));
-        endingButton.setTextColor(getResources().getColor(R.color.Write));
-        endingButton.setTypeface(typeface);
-        endingButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DensityUtils.dp2px(context,4));
+        applyCardTextStyle(endingButton);
+        endingButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,dp(4));
         endingButton.setGravity(Gravity.CENTER);
-        contentLl.addView(endingButton,buttonLp);
+        contentLl.addView(endingButton,createStackedParams(dp(72),dp(24),appNameTv.getId()));
 
+    }
+
+    /**
+     * Converts a dp value to pixels against this card's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Layout params for a child centred horizontally in the content block.
+     */
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    /**
+     * Layout params for a centred child stacked under the view with the given id, 6dp apart.
+     * The anchor's id must already be set when this is called.
+     */
+    private LayoutParams createStackedParams(int width, int height, int anchorId) {
+        LayoutParams lp = createCenteredParams(width, height);
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        lp.topMargin = dp(6);
+        return lp;
+    }
+
+    /**
+     * Gives a label the card's white text colour and shared typeface.
+     */
+    private void applyCardTextStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.Write));
+        textView.setTypeface(typeface);
     }
 
     /**
